The cross-sell sheet always stacks its checkout and skip buttons, each across the full width. On a tablet or a phone in landscape, that gives two very long bars and uses up height, which is scarce in landscape. When the sheet has plenty of width, the two buttons should share one row equally, with checkout first. Narrow sheets should look as they do today, and both buttons should keep their behaviour.

Both PieButton calls use WidthMode.Fluid and receive the same modifier, which only adds the medium horizontal padding. They are placed one below the other, and nothing here looks at the available width. The arrangement is therefore the same on a narrow phone and on a wide sheet, where each button probably stretches across all the space inside the padding. The need comes from that fixed arrangement, since the labels, variants and click actions are fine.

I want the layout to follow the width that the buttons actually get. The screen is called from a bottom sheet container, and a sheet can be narrower than the window, so the window size or the orientation would be a poor guide. BoxWithConstraints gives me the measured width directly. A parameter on the screen would push the same decision onto the caller, and it would also raise a compatibility question, because dismiss could be passed by position or as a trailing lambda. Measuring inside leaves the signature alone.

The two buttons should exist only once, so I put them in a composable lambda named buttons that takes a Modifier. The narrow branch calls it in a Column with a plain Modifier, and the wide branch calls it in a Row with weight(1f), which gives each button an equal share. The horizontal padding moves to the surrounding box, so maxWidth is the room left inside the padding. Both branches use the small spacing as the gap. I choose 480.dp as the limit because it should lie above the usual width of a phone in portrait while still leaving each button well over 200 dp for its label, assuming the small spacing is only a few dp.

With 360 dp inside the padding, the present code stacks the two buttons, and the new code does the same because 360 is below 480. With 560 dp, the present code still stacks them, whereas the new code puts them in one row, each taking half of what remains of 560 dp after the gap. At exactly 480 dp the row is used, because the comparison is a strict less-than. Checkout is emitted first in both cases, so it is on top in the column and at the start of the row, which also holds in right-to-left layouts. Its click still runs primaryAction and then dismiss, and skip still runs secondaryAction and then dismiss.

BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that the sheet container does not ask for intrinsic sizes. A very long translation or a large font scale could wrap one label in the row and leave the buttons at different heights, which is worth a look on a device. A UI test should compare the button positions at 479, 480 and 560 dp of inner width, and should confirm at a narrow and a wide size that each button calls its own action once before dismiss.

@@ -7,13 +7,16 @@
 package com.renvalio.menu.ui.basketpage.basketcrosssell.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.basket.BadgeLayout
 import app.theme.AppTheme
 import com.privomex.pie.components.ButtonVariant2
@@ -76,24 +79,33 @@
                     title = branded.title,
                 )
             }
-            // Both buttons share this modifier, so they get the same horizontal inset.
-            val buttons = Modifier.padding(horizontal = AppTheme.spacing.medium.size)
-            // The checkout action runs before dismiss.
-            PieButton(
-                label = stringResource(R.string.basket_go_to_checkout),
-                variant = ButtonVariant2.Primary,
-                modifier = buttons,
-                widthMode = WidthMode.Fluid,
-                onClick = { crossSell.primaryAction(); dismiss() },
-            )
-            // Skip runs secondaryAction, then dismisses the sheet just as checkout does.
-            PieButton(
-                label = stringResource(R.string.group_ordering_cross_sell_skip),
-                variant = ButtonVariant2.Ghost,
-                modifier = buttons,
-                widthMode = WidthMode.Fluid,
-                onClick = { crossSell.secondaryAction(); dismiss() },
-            )
+            val buttons: @Composable (Modifier) -> Unit = { modifier ->
+                // The checkout action runs before dismiss.
+                PieButton(
+                    label = stringResource(R.string.basket_go_to_checkout),
+                    variant = ButtonVariant2.Primary,
+                    modifier = modifier,
+                    widthMode = WidthMode.Fluid,
+                    onClick = { crossSell.primaryAction(); dismiss() },
+                )
+                // Skip runs secondaryAction, then dismisses the sheet just as checkout does.
+                PieButton(
+                    label = stringResource(R.string.group_ordering_cross_sell_skip),
+                    variant = ButtonVariant2.Ghost,
+                    modifier = modifier,
+                    widthMode = WidthMode.Fluid,
+                    onClick = { crossSell.secondaryAction(); dismiss() },
+                )
+            }
+            // The buttons are stacked on a narrow sheet and share one row equally on a wide one.
+            val gap = Arrangement.spacedBy(AppTheme.spacing.small.size)
+            BoxWithConstraints(Modifier.padding(horizontal = AppTheme.spacing.medium.size)) {
+                if (maxWidth < 480.dp) {
+                    Column(verticalArrangement = gap) { buttons(Modifier) }
+                } else {
+                    Row(horizontalArrangement = gap) { buttons(Modifier.weight(1f)) }
+                }
+            }
         }
     }
 }
